Every field-based write in the transfer table accessor (insert, update by id, delete by id) builds its SQL by reassigning one String over and over, one fragment per statement. Each step makes a new String and copies everything built so far, so one insert produces about ten throwaway Strings before it reaches the database. These methods run once per transfer row written, so the waste grows with the batch size. The SQL text must come out exactly as it does today, because failures log it verbatim. The only change wanted is less work to produce it.

Today dataInsert, dataUpdate and dataDelete all start from an empty sqlQuery and then run a series of statements of the form sqlQuery = sqlQuery + fragment. Java Strings are immutable, so each of those statements creates a new String holding the whole text so far plus the new fragment. In dataInsert there are eleven such statements after the empty start, so the first part of the statement text gets copied again and again. The string that is finally sent is long compared with each fragment, so the copying grows roughly with the square of the statement length. dataUpdate does the same eight times. dataDelete does it twice.

This happens on the path that writes each transfer row. A maintenance screen that posts transfers one after another calls dataInsert or dataUpdate per row. The JDBC call is the expensive part, but the string churn adds garbage and CPU work that does nothing useful. Part of the churn is pure waste: the insert's column list is split over two literal fragments that never change, yet they are joined at run time on every call.

My fix is to produce the same text with as little copying as possible. Every fixed fragment is a compile-time constant. Where values must go in, one StringBuilder is sized up front and filled in one pass, and toString produces the final sqlQuery once. For the insert I join the head, "INSERT INTO transfertbl (" plus the column list plus ") VALUES (", into a static final String. Because its parts are all literals, the compiler folds them into a single constant and no concatenation runs at all. The delete head, "DELETE FROM transfertbl " plus "WHERE id = ", becomes a constant in the same way. The delete then needs only one concatenation with id, which is one allocation instead of two chained ones.

The update is a little different because values sit between its column names. I make the fixed lead-in "UPDATE transfertbl SET " plus "user1id    = " a constant. The remaining column labels stay as literals appended in order, each followed by its value. I keep the odd column-aligned spacing exactly as it is ("user1id    = ", "direction  = ", "WHERE id   = " and so on). SQLite would not care about the spaces, but the catch blocks write the query into the log with the program name. Any change in whitespace would change what operators see in the log, and the task wants the output unchanged.

I considered moving the field-based writes to a PreparedStatement that is kept and reused. That would also save parsing on the database side, but it changes behaviour I have to keep. A null adddate today becomes the literal text 'null' between quotes, and a bound parameter would store SQL NULL instead. Parameter binding would also change which date strings are accepted at all. That is a different change from the one asked for, so I keep the text-building approach and make it cheaper. I also considered keeping one StringBuilder per instance and resetting it with setLength(0). A fresh, correctly sized builder per call costs almost nothing, though, and it does not keep a large buffer alive for the lifetime of the object. So I use a local builder.

For sizing I add a small constant, SQL_VALUE_ROOM, set to 128 characters. It gives room for the values appended after the fixed head. In the insert those values are four ints, which are at most eleven characters each, two date strings, and the quotes and commas. For ordinary date strings 128 is enough, so the builder never has to grow. If a caller stores an unusually long date string, StringBuilder simply expands as it always does, so correctness does not depend on the estimate.

Equivalence is the edge case I care about most. StringBuilder.append(int) produces the same decimal text as int-to-String concatenation, negative values included. StringBuilder.append(String) with a null argument appends the four characters "null", just as concatenation does. So a null adddate or uptdate still comes out as 'null' inside quotes, and the comment on those fields stays true. Appending a single char such as ',' or '\'' adds the same character as the one-character literal used today. The trailing "' " before the closing parenthesis in the insert must stay. The space before WHERE in the update comes from the "' " after uptdate, and I keep that exactly too.

Take an example with user1id 3, user2id 5, direction 1, transfer 1000, adddate "2024-01-05" and uptdate null. The current dataInsert produces "INSERT INTO transfertbl (user1id,user2id,direction,transfer,adddate,uptdate) VALUES (3,5,1,1000,'2024-01-05','null' )", after creating a chain of intermediate Strings of growing length. The new code produces the same characters. It starts from the folded constant, appends the four numbers with their commas and the two quoted dates, then adds the closing ") once, and calls toString once.

For dataDelete with id 42, both versions send "DELETE FROM transfertbl WHERE id = 42". Today that takes an empty String, then a String holding the table clause, then the final text. Afterwards the constant already holds "DELETE FROM transfertbl WHERE id = " and one concatenation with 42 gives the result.

For dataUpdate with the same field values and id 7, the text is "UPDATE transfertbl SET user1id    = 3,user2id    = 5,direction  = 1,transfer   = 1000,adddate    = '2024-01-05',uptdate    = 'null' WHERE id   = 7" in both versions. I keep the existing comment that the update rewrites every column and still returns true when no row has the id. It is still accurate and belongs next to the WHERE clause.

The variable name sqlQuery stays. Each method ends with a local String sqlQuery holding the finished statement, so the try block that calls executeUpdate and the catch block that logs p_Program, the exception message and the query need no change. The return values, the dialog texts and the log format all stay as they are. The public fields, the method signatures and the overloads that take caller-written SQL are untouched. Callers that read with readSequential and readNext and then call closeDB are unaffected, since none of the read paths change.

Nothing else in the class depends on how the string is built. The two-argument overloads already receive a finished string and do no concatenation. readSequential runs the given query and moves the cursor, and readNext only moves the cursor. So the work is limited to the three field-based builders and the new constants beside the other private fields.

A test should pin the exact SQL text rather than just success. For a set of field values, including a null date, negative and zero ints, and an id of 0 (the default, as the comment on the fields warns), it should check that the statement matches the one built by the old concatenation character for character. The easiest way to see this is the logged query on a forced failure, or an in-memory SQLite table where the stored row can be read back. It should also show that the 'null' text is still stored for a null date, and that update and delete still hit only the row with the given id.

@@ -29,6 +29,22 @@
 
 	private LogWrite logWrite = new LogWrite();
 
+	// Fixed SQL fragments for the field-based writes. Every part is a literal, so each head is
+	// joined once at compile time instead of being concatenated again on every call.
+	private static final String SQL_INSERT_HEAD = "INSERT INTO transfertbl ("
+			+ "user1id,user2id,direction,transfer,"
+			+ "adddate,uptdate"
+			+ ") VALUES (";
+	private static final String SQL_UPDATE_HEAD = "UPDATE transfertbl SET "
+			+ "user1id    = ";
+	private static final String SQL_DELETE_HEAD = "DELETE FROM transfertbl "
+			+ "WHERE id = ";
+	/**
+	 * Room reserved for the values appended after a fixed head, so the builder normally does not
+	 * have to grow while one statement is filled in.
+	 */
+	private static final int SQL_VALUE_ROOM = 128;
+
 	/**
 	 * All fields start at 0 or null, so an unset id makes dataUpdate and dataDelete target id 0.
 	 */
@@ -94,18 +110,18 @@
 	// INSERT
 	public boolean dataInsert (String p_Program) {
 		// id is left out of the column list, so its field has no effect on the insert.
-		String sqlQuery = "";
-        sqlQuery = sqlQuery + "INSERT INTO transfertbl (";
-        sqlQuery = sqlQuery + "user1id,user2id,direction,transfer,";
-        sqlQuery = sqlQuery + "adddate,uptdate";
-        sqlQuery = sqlQuery + ") VALUES (";
-        sqlQuery = sqlQuery + user1id + ",";
-        sqlQuery = sqlQuery + user2id + ",";
-        sqlQuery = sqlQuery + direction + ",";
-        sqlQuery = sqlQuery + transfer + ",";
-        sqlQuery = sqlQuery + "'" + adddate + "',";
-        sqlQuery = sqlQuery + "'" + uptdate + "' ";
-        sqlQuery = sqlQuery + ")";
+		// One pre-sized builder holds the whole statement; the text is the same as the old
+		// fragment-by-fragment concatenation, including 'null' for a null date.
+		StringBuilder sql = new StringBuilder(SQL_INSERT_HEAD.length() + SQL_VALUE_ROOM);
+		sql.append(SQL_INSERT_HEAD);
+		sql.append(user1id).append(',');
+		sql.append(user2id).append(',');
+		sql.append(direction).append(',');
+		sql.append(transfer).append(',');
+		sql.append('\'').append(adddate).append("',");
+		sql.append('\'').append(uptdate).append("' ");
+		sql.append(')');
+		String sqlQuery = sql.toString();
 		try {
 			stTransfer.executeUpdate(sqlQuery);
 			// True means no SQLException; the number of inserted rows is not checked.
@@ -139,17 +155,19 @@
 
 	// *** UPDATE
 	public boolean dataUpdate (String p_Program) {
-		String sqlQuery = "";
-		sqlQuery = sqlQuery + "UPDATE transfertbl SET ";
-		sqlQuery = sqlQuery + "user1id    = " + user1id + ",";
-		sqlQuery = sqlQuery + "user2id    = " + user2id + ",";
-		sqlQuery = sqlQuery + "direction  = " + direction + ",";
-		sqlQuery = sqlQuery + "transfer   = " + transfer + ",";
-		sqlQuery = sqlQuery + "adddate    = '" + adddate + "',";
-		sqlQuery = sqlQuery + "uptdate    = '" + uptdate + "' ";
+		// Filled in one pass; the column-aligned spacing is kept so the logged query reads the
+		// same as before.
+		StringBuilder sql = new StringBuilder(SQL_UPDATE_HEAD.length() + SQL_VALUE_ROOM * 2);
+		sql.append(SQL_UPDATE_HEAD).append(user1id).append(',');
+		sql.append("user2id    = ").append(user2id).append(',');
+		sql.append("direction  = ").append(direction).append(',');
+		sql.append("transfer   = ").append(transfer).append(',');
+		sql.append("adddate    = '").append(adddate).append("',");
+		sql.append("uptdate    = '").append(uptdate).append("' ");
 		// Rewrites every column from the fields; when no row has this id the call still returns
 		// true.
-		sqlQuery = sqlQuery + "WHERE id   = " + id;
+		sql.append("WHERE id   = ").append(id);
+		String sqlQuery = sql.toString();
 		try {
 			stTransfer.executeUpdate(sqlQuery);
 			return true;
@@ -180,10 +198,8 @@
 
 	// *** DELETE
 	public boolean dataDelete (String p_Program) {
-		String sqlQuery = "";
-        sqlQuery = sqlQuery + "DELETE FROM transfertbl ";
-        // Only the id field decides which row is removed.
-        sqlQuery = sqlQuery + "WHERE id = " + id;
+		// Only the id field decides which row is removed.
+		String sqlQuery = SQL_DELETE_HEAD + id;
 		try {
 			stTransfer.executeUpdate(sqlQuery);
 			return true;
